The teams step of the wizard says several things twice. Taking the favourite team out of the profile when the user leaves is written once for the on-screen previous button and again for the system back key. Starting a team search is repeated for the opening query and for each edit of the search box. The next and previous buttons are styled by parallel blocks, and a regular font is loaded that nothing uses. A fix to one copy can easily miss the other. Please state each behaviour once, with no change in what the user sees or what the session holds.

The screen has two ways back, and each carries its own copy of the same rule. The click handler of the previous button asks session.hasFavoriteTeam(), reads the profile, removes session.getFavoriteTeam() from favoriteTeams, stores the profile with setUserProfile and calls goToPreviousActivity(). onBackPressed does exactly that, statement for statement, inside its check for a new Facebook user. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

That is the copy that worries me most, because it changes session data. If the rule about what leaving undoes ever grows, say to cover a second value, and only the click handler learns of it, the profile would depend on which way back the user took. That sort of difference is hard to notice on the screen itself.

The search has the same shape. On opening, the code builds a WizardSearchTeams with an empty query, assigns it to lastSearch and hands it to AsyncTaskHelper.startMyTask. After each edit of the search box it does the same three things with s.toString(). The assignment is the fragile part: the comment in the text watcher says that only the answer to the last request replaces the list, and that holds only if each place that starts a search also records it. A third caller that forgot would have its answer treated as stale.

The two navigation buttons are a milder case. Each gets an upper-cased label in mFont and an icon character in the font from fansicon.ttf, through six statements that differ only in the view ids, the string id and the character. Reading them means comparing two blocks to find out that they do not differ in any other way.

Finally, mFont is assigned twice in onCreate. The first time it gets the regular RobotoCondensed face, behind a null check; then, just ahead of the button styling, it is overwritten unconditionally with the bold one. No view receives the typeface between those two points, so the regular face is loaded and thrown away. The null check also suggests a caching scheme that the later assignment defeats. Dropping the first load leaves a single answer to which font mFont holds.

So I want three small private methods in this class, one for leaving, one for starting a search and one for styling a button, and the dead font load gone. I considered having the previous button simply call onBackPressed(), which would need no new method for leaving. It would work today, because the listener is attached only when the user is not a new Facebook user, but it makes a button depend on a framework callback with its own guard. A method named for what it does keeps that guard in onBackPressed, where it belongs, and lets both callers state their intent.

I also considered moving this into the base class, since other wizard steps probably style similar buttons. That would be a wider change, and I would have to check each step before claiming they match. The repetition I can be certain of is inside this class, so the methods stay private here. The class name and the way it is started do not change either, which matters because WizardFavoriteTeam opens this screen by class and FanscupActivity tests for it with instanceof.

Take a concrete case for leaving. Suppose the session's favourite team is A and the profile's favoriteTeams holds A and B. Under the present lines, tapping previous removes A, stores a profile whose list holds only B, and then goes back; the system back key gives the same result through its own copy. Under the new lines both routes call removeFavoriteTeamAndGoBack(), which performs the same calls in the same order, so the stored list again holds only B. If hasFavoriteTeam() is false, the profile is neither read nor stored, before and after, and the step still closes.

For the search, take a user who opens the screen and then types r followed by e. Today that produces requests for the empty string, for "r" and for "re", and lastSearch ends up pointing at the third. With startTeamSearch the queries are the same three strings in the same order, and lastSearch is still the third request. Deleting the e afterwards starts a fourth request for "r", as it does now. I am not adding any delay or skipping equal queries, because that would change which requests go out.

The order inside the search method matters. lastSearch has to be set before startMyTask runs, as both present copies do, so that an answer can never arrive for a request that has not been recorded yet. I keep that order and put a short comment on it, since a single method is now the only place where the rule can be broken.

For the buttons, styleWizardButton takes the two view ids, the string id, the icon character and the icon typeface. The next button passes R.string.next with "\ue827" and the previous one passes R.string.previous with "\ue828", so both end up with the labels and glyphs they have today. The label is still upper-cased with plain toUpperCase(), which follows the default locale; switching to a fixed locale could alter the visible text for some users, so I leave it. The method reads mFont from the field, so the bold face must be loaded before the two calls. I note that in its comment, and the search box, which also uses mFont, still gets bold.

Some behaviour I deliberately carry over as it is. If the session reported a favourite team while the profile's favoriteTeams were null, the removal would throw today, and it would throw in the shared method too. Whether that combination can occur depends on how the session is filled, and deciding what should happen then is a separate question. A new Facebook user still gets nothing from the back key, because the check around the call in onBackPressed stays. The one technical difference is that the regular font asset is no longer read when this screen opens, which has no visible effect since that face never reached a view.

A test worth having drives both exits against a session with favourite team A and a list of A and B, and asserts that each leaves only B stored and finishes the activity. A companion case without a favourite team should assert that the profile is not written at all, and one for a new Facebook user that the back key leaves both the session and the screen alone.

For the search, a test with a stubbed task helper should check that opening the screen starts one request with an empty query and that each text change starts one more with the current text. Answering an earlier request after a later one has started should leave the list as it was. The button styling needs no more than a check that both labels appear in upper case with their own icon characters, since swapped arguments are the likeliest slip there.

@@ -64,10 +64,6 @@
 		super.onCreate(savedInstanceState);	setContentView(R.layout.search_players_teams, false);	
 		
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); 
-		if(mFont==null)
-		{
-		mFont = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf");		
-		}
 		teamsListView = (ListView)this.findViewById(R.id.list_teams_and_players);
 		// The same extra key is forwarded to the players step, so the flag carries through the
 		// wizard.
@@ -81,24 +77,11 @@
 		getSupportActionBar().setTitle(R.string.wizard_create_profile_steps);
 		((RelativeLayout) findViewById(R.id.buttonBackWizard)).setVisibility(View.VISIBLE);
 
-		//Next button
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/fansicon.ttf");
-
-		mFont = Typeface.createFromAsset(getAssets(),"fonts/RobotoCondensed-Bold.ttf");  
-		TextView nextText = (TextView) findViewById(R.id.next_text);
-		nextText.setTypeface(mFont);
-		nextText.setText(getString(R.string.next).toUpperCase());
-		TextView nextImage = (TextView) findViewById(R.id.next_image);
-		nextImage.setTypeface(font);
-		nextImage.setText("\ue827");
-
-		//Previous button
-		TextView previousText = (TextView) findViewById(R.id.back_text);
-		previousText.setTypeface(mFont);
-		previousText.setText(getString(R.string.previous).toUpperCase());
-		TextView previousImage = (TextView) findViewById(R.id.back_image);
-		previousImage.setTypeface(font);
-		previousImage.setText("\ue828");
+		//Next and previous buttons
+		Typeface iconFont = Typeface.createFromAsset(getAssets(), "fonts/fansicon.ttf");
+		mFont = Typeface.createFromAsset(getAssets(),"fonts/RobotoCondensed-Bold.ttf");
+		styleWizardButton(R.id.next_text, R.string.next, R.id.next_image, "\ue827", iconFont);
+		styleWizardButton(R.id.back_text, R.string.previous, R.id.back_image, "\ue828", iconFont);
 
 		RelativeLayout next= (RelativeLayout) findViewById(R.id.buttonNextWizard);
 		next.setVisibility(View.VISIBLE);
@@ -128,14 +111,7 @@
 			previous.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Before leaving, the session's favourite team is taken out of the profile's
-					// list and the profile is stored back into the session.
-					if(session.hasFavoriteTeam()){
-						UserProfile userProfile = session.getUserProfile();
-						userProfile.favoriteTeams.remove(session.getFavoriteTeam());
-						session.setUserProfile(userProfile);
-					}
-					goToPreviousActivity();
+					removeFavoriteTeamAndGoBack();
 				}
 			});
 		}else{
@@ -145,9 +121,7 @@
 		}
 
 		// An empty query fills the list before the user types anything.
-		WizardSearchTeams wizardSearchTeam = new WizardSearchTeams(new WizardSearchTeamListener(),"");
-		lastSearch = wizardSearchTeam;
-		AsyncTaskHelper.startMyTask(wizardSearchTeam);
+		startTeamSearch("");
 		EditText searchTeam = (EditText) findViewById(R.id.editText_search);
 		searchTeam.setTypeface(mFont);
 		Drawable dr = getResources().getDrawable(R.drawable.ic_buttons_search);
@@ -172,9 +146,7 @@
 			public void afterTextChanged(Editable s) {
 				// Fires a separate request after every change, including deletions; only the answer
 				// to the last one replaces the list with its records.
-				WizardSearchTeams wizardSearchTeam = new WizardSearchTeams(new WizardSearchTeamListener(), s.toString());
-				lastSearch = wizardSearchTeam;
-				AsyncTaskHelper.startMyTask(wizardSearchTeam);
+				startTeamSearch(s.toString());
 			}
 		});
 		searchTeam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -201,13 +173,42 @@
 		// For a new Facebook user the override does nothing, so the system back key never closes
 		// this step.
 		if(!fromNewFacebookUser){
-			if(session.hasFavoriteTeam()){
-				UserProfile userProfile = session.getUserProfile();
-				userProfile.favoriteTeams.remove(session.getFavoriteTeam());
-				session.setUserProfile(userProfile);
-			}
-			goToPreviousActivity();
+			removeFavoriteTeamAndGoBack();
 		}	
+	}
+
+	/**
+	 * Styles one of the two navigation buttons: an upper-case label in mFont, which must already be
+	 * loaded, and a single icon character in the icon font.
+	 */
+	private void styleWizardButton(int textId, int labelId, int imageId, String icon, Typeface iconFont){
+		TextView text = (TextView) findViewById(textId);
+		text.setTypeface(mFont);
+		text.setText(getString(labelId).toUpperCase());
+		TextView image = (TextView) findViewById(imageId);
+		image.setTypeface(iconFont);
+		image.setText(icon);
+	}
+
+	/** Starts a team search and makes it the one whose answer fills the list. */
+	private void startTeamSearch(String query){
+		WizardSearchTeams wizardSearchTeam = new WizardSearchTeams(new WizardSearchTeamListener(), query);
+		// Recorded before the start, so that its answer is never taken for an earlier one.
+		lastSearch = wizardSearchTeam;
+		AsyncTaskHelper.startMyTask(wizardSearchTeam);
+	}
+
+	/**
+	 * Leaves this step backwards. The session's favourite team, if there is one, is first taken out
+	 * of the profile's list and the profile is stored back into the session.
+	 */
+	private void removeFavoriteTeamAndGoBack(){
+		if(session.hasFavoriteTeam()){
+			UserProfile userProfile = session.getUserProfile();
+			userProfile.favoriteTeams.remove(session.getFavoriteTeam());
+			session.setUserProfile(userProfile);
+		}
+		goToPreviousActivity();
 	}
 
 	@Override
